The pulse can't be tuned once it exists. Duration, circle count and maximum scale are fixed when the layout is constructed, and the colour is fixed too. The matching public fields exist, but assigning them afterwards does nothing, because the circles and animator were already built from the old values.

I'd like to change the pulse's duration, number of circles, maximum scale and colour from code after construction. A running pulse should pick up the new values straight away. Nonsensical values such as zero circles or a zero duration should be rejected rather than producing a broken animation.

Right now init does everything in one pass. It fills in the defaults, computes delayStep as duration / circleCount, and prepares circlePaint and circleParams. Then it creates circleCount PulseCircle views and three ObjectAnimators per circle for ScaleX, ScaleY and Alpha, and collects them into a single AnimatorSet. The fields duration, circleCount, maxScale and delayStep are public, but they are only read inside that pass. Once the constructor returns, writing to them has no effect: the views are already added, the animators hold their start and end values, and the set already has its duration.

The colour has the same problem. It is applied once through circlePaint.setColor with a blend of two theme colours, and there is no way to pick a different one.

So the layout has everything it needs to describe a pulse, but no supported way to change one. The natural fix is to turn the building of the circles and the animator set into a step that can run again, and to expose setters that update a value and then re-run that step.

I split init at the point where the animator set is created. The part that stays in init sets the defaults, the paint style and colour, and circleParams, none of which depend on duration, count or scale. The new private buildCircles method takes everything from the delayStep calculation down to playTogether, unchanged in substance. It creates the AnimatorSet, the views, and the per-circle animators with their start delays. init then ends by calling buildCircles, so construction behaves exactly as it does today. With the defaults, delayStep is still 3000 / 3 = 1000 and the circles still start at 0, 1000 and 2000 ms. The comment about that calculation moves with it.

Rebuilding needs to tear down what the previous build left behind. Otherwise every call would stack more circle views on top of the old ones, and the circles list would grow without bound. A private rebuild method handles this. It remembers whether the pulse was running, calls stop (which ends the set and clears the flag), removes every PulseCircle in circles from the layout and clears the list, then calls buildCircles. If the pulse had been running, it calls start, which makes the fresh circles visible and starts the new set. The animators list and animatorSet are replaced by buildCircles itself, so the old ones are simply dropped after they have been ended.

Re-running buildCircles is better than mutating the existing animators in place. A different circle count means a different number of views and animators anyway, and the delays depend on both duration and count. Adjusting values on three animators per circle would be more code than rebuilding, and easier to get wrong. Rebuilding also keeps one code path for both construction and updates.

There is one subtle case. The Context-only constructor never calls init, and in the layout editor init returns early. In both situations animatorSet stays null and circlePaint is never created. I don't want a setter to start building circles there, because circlePaint and circleParams would be null and buildCircles relies on them. So rebuild returns immediately when animatorSet is null, and the setter just stores the value. That keeps the existing promise in the class comment that the Context-only constructor leaves the animator and circles unset. I extend that comment to say the setters only store their value in that state.

The colour setter does not need a rebuild, because the views read circlePaint in onDraw. setPulseColor sets the paint colour and invalidates each circle so the change shows on the next frame, even mid-animation. When circlePaint is null there is nothing to draw with, so it returns without doing anything. The colour is taken as given. Unlike blendColor, it keeps the alpha channel, which then combines with the view alpha the fade animates, so a semi-transparent colour gives a fainter pulse.

Validation matters more here than usual. delayStep is an integer division by circleCount, so a count of zero would throw ArithmeticException inside buildCircles, after rebuild has already removed the old circles. A negative count would build no circles and a silent, empty set. A duration of zero or less is meaningless for setDuration on the set. A maxScale of zero or less would collapse or mirror the circles. setCircleCount and setDuration therefore reject values below 1, and setMaxScale rejects values that are not greater than zero. Each throws IllegalArgumentException in the same style as the existing check in init. A maxScale between 0 and 1 is allowed; it makes the pulse shrink inward, which is odd but well defined.

Here are some concrete values. Take a running pulse with the defaults and call setCircleCount(4). Today nothing would change. Afterwards, the three old circles are removed and four new ones are added. delayStep becomes 3000 / 4 = 750, so they start at 0, 750, 1500 and 2250 ms, and the pulse restarts because it was running. Calling setDuration(2000) with three circles gives delayStep 666 through integer division, so starts at 0, 666 and 1332 ms, each scale and fade lasting 2000 ms. If the duration is smaller than the count, for example setDuration(2) with three circles, delayStep is 0 and all circles pulse together. That is acceptable and needs no special handling.

If the pulse is stopped when a setter is called, rebuild still replaces the circles. They stay invisible, because the PulseCircle constructor hides them, until start is called. The running flag stays false, so start behaves as before.

Callers that use start, stop, isRunning and blendColor see no difference. The constants and public fields stay. The only new public surface is the four setters, and nothing about construction changes.

A test should pin down a few things. After setCircleCount(n), the layout has exactly n PulseCircle children and circles has size n, including after several calls in a row. delayStep equals duration / circleCount after each setter. A running pulse is still running after a setter, and a stopped one stays stopped. Zero or negative counts and durations, and a non-positive scale, throw before any view is removed. On a Context-only instance, a setter only updates the field and leaves animatorSet null.

@@ -5,6 +5,10 @@
  * start shows the circles and runs the set; stop ends it, and the running flag keeps either from
  * acting twice. Only the constructors that receive attributes call init, so the Context-only
  * constructor leaves the animator and circles unset.
+ * Duration, circle count, maximum scale and color can be changed after construction. The first
+ * three rebuild the circles and the AnimatorSet, restarting the pulse if it was running; the color
+ * is applied to the paint and redrawn. Before init has run, the setters only store their value and
+ * the color setter does nothing.
  */
 package app.core;
 
@@ -87,10 +91,6 @@
         maxScale = MAX_SCALE;
         styleMode = FILL_STYLE;
 
-        // With the defaults, 3000 ms / 3 circles gives 1000 ms, so circles start at 0, 1000 and
-        // 2000 ms.
-        delayStep = duration / circleCount;
-
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
         // styleMode is FILL_STYLE here, so innerRadius drops to 0 and the circles are drawn as
@@ -107,6 +107,18 @@
         circleParams = new LayoutParams((int) ((circleSize + innerRadius) * 2),
                 (int) ((circleSize + innerRadius) * 2));
         circleParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+
+        buildCircles();
+    }
+
+    /**
+     * Creates circleCount circle views and the AnimatorSet that pulses them, using the current
+     * duration, circleCount and maxScale. circlePaint and circleParams must already be set.
+     */
+    private void buildCircles() {
+        // With the defaults, 3000 ms / 3 circles gives 1000 ms, so circles start at 0, 1000 and
+        // 2000 ms.
+        delayStep = duration / circleCount;
 
         animatorSet = new AnimatorSet();
         // A duration set on the AnimatorSet overrides each child animator's duration, so every
@@ -141,6 +153,26 @@
         animatorSet.playTogether(animators);
     }
 
+    /**
+     * Replaces the circles and the AnimatorSet so new settings take effect. Does nothing when init
+     * has not built anything yet (Context-only constructor or edit mode).
+     */
+    private void rebuild() {
+        if (animatorSet == null) {
+            return;
+        }
+        boolean wasRunning = running;
+        stop();
+        for (PulseCircle c : circles) {
+            removeView(c);
+        }
+        circles.clear();
+        buildCircles();
+        if (wasRunning) {
+            start();
+        }
+    }
+
     public boolean isRunning() {
         return running;
     }
@@ -159,6 +191,52 @@
         if(isRunning()) {
             animatorSet.end();
             running = false;
+        }
+    }
+
+    /**
+     * @param duration Duracion de cada pulso en milisegundos, mayor que 0
+     */
+    public void setDuration(int duration) {
+        if (duration < 1) {
+            throw new IllegalArgumentException("Duration must be greater than 0,");
+        }
+        this.duration = duration;
+        rebuild();
+    }
+
+    /**
+     * @param circleCount Numero de circulos, mayor que 0
+     */
+    public void setCircleCount(int circleCount) {
+        if (circleCount < 1) {
+            throw new IllegalArgumentException("Circle count must be greater than 0,");
+        }
+        this.circleCount = circleCount;
+        rebuild();
+    }
+
+    /**
+     * @param maxScale Escala máxima, mayor que 0
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale > 0f)) {
+            throw new IllegalArgumentException("Max scale must be greater than 0,");
+        }
+        this.maxScale = maxScale;
+        rebuild();
+    }
+
+    /**
+     * @param color Color de los circulos, incluido el canal alfa
+     */
+    public void setPulseColor(int color) {
+        if (circlePaint == null) {
+            return;
+        }
+        circlePaint.setColor(color);
+        for (PulseCircle c : circles) {
+            c.invalidate();
         }
     }
 
